On shorter screens the credit rows run into the back button. Both credit blocks start at a tenth of the screen width and then go down by fixed pixel steps, to 540 pixels below that start. The back button sits at 80% of the screen height. At 1280x720 or 1024x768 the last rows lie under the button, so they cannot be read and can get in the way of clicks. The credits should always sit between the title and the back button, with a small gap to each. The 1920x1080 layout should stay exactly as it is today.

The frame lays out two blocks of labels, the team roles on the left and the music and sound-effect rows on the right. Both start at a y taken from the screen width: MEMBER_YPOS and MUSIC_YPOS are each (int) (SCREEN_WIDTH * 0.1). Every row below that start uses a literal offset. The team block goes down to MEMBER_YPOS+500 with a 40-pixel label, so it ends 540 pixels below its start. The music block ends at MUSIC_YPOS+410 plus 40. The back button's vertical position does not follow the width at all. Its top is (int) (SCREEN_HEIGHT * 0.8) - BTN_HEIGHT/2. Nothing ties the two together, so the only promise that they do not meet is the comment about 1920x1080.

The numbers show the gap. At 1920x1080 the blocks start at 192 and the team block ends at 732. The button's top is 864 - 60 = 804, so there is room. At 1280x720 the blocks start at 128 and end at 668, but the button's top is 576 - 60 = 516. The last five or so team rows sit behind or under the button. At 1024x768 they start at 102 and end at 642, while the button starts at 614 - 60 = 554. On very narrow screens the start of the blocks can also come above the title's bottom edge, which is TITLE_YPOS + TITLE_HEIGHT = 100.

The first fix that comes to mind is to base MEMBER_YPOS and MUSIC_YPOS on SCREEN_HEIGHT, or to turn the literal offsets into multiples of a row step that scales with the screen. Both are worse than they look. Any change to the start constants moves the 1920x1080 layout, which should stay exactly as it is. Rewriting the offsets means touching every single credit row and retyping every name and title. The fixed pixel sizes of the labels would also stay as they are. What I want instead is to leave the nominal layout alone and correct it only when it does not fit.

So the plan is a fitting pass at the end of addComponents, before setVisible runs in the constructor. It looks at the labels created for the credits and measures how far they reach from top to bottom. It compares that with the free band between the title and the button. If the block already fits, it returns without touching anything. That is what keeps 1920x1080 identical: 192 is at least 120 and 732 is at most 784.

The free band runs from title.getY() + title.getHeight() + CREDITS_MARGIN to back.getY() - CREDITS_MARGIN. I read the title and button bounds from the components rather than recomputing them. Then the rule holds even if someone later moves the button, and I never have to put SCREEN_HEIGHT into a static initialiser. SCREEN_HEIGHT is only used inside instance code, and I would rather not assume it is static. The margin is 20 pixels.

When the block does not fit, the new top is the larger of the current top and the band's top. So the block only moves down if it runs into the title. The scale is the room left below the new top divided by the block's nominal height, clamped between MIN_CREDIT_SCALE and 1. Each label gets newTop + round((y - top) * scale) as its y and round(height * scale) as its height, but never less than 1. Its font becomes font.deriveFont(size * scale). Shrinking only the y values would squash 40-pixel labels into 27-pixel rows while the text stays full size, so the font has to shrink too. deriveFont returns a new Font, so the shared fonts in FontsAndColors are left alone and the title keeps its font.

Here is 1280x720 with the new code. The top is 128 and the bottom is 668. The band runs from 120 to 496, and the top does not need to move. The scale is 368 / 540, about 0.68. The last team row moves from 628 to 128 + 341 = 469, with height 27, so it ends at 496, exactly at the band's edge. The last music row moves from 538 to 407. Each track and its artist had the same y before and go through the same mapping, so they still share a row. The x positions are not changed, so both columns and the indents stay where they are.

At 1024x768 the start of 102 lies inside the title's margin, so the block is pushed down to 120. The band ends at 534 and the scale is 414 / 540, about 0.77. The last team row lands at 120 + 383 = 503 with height 31, so it ends at 534. Under the present code that same row is drawn at 602 to 642, across the button's top at 554.

The clamp to MIN_CREDIT_SCALE of 0.5 handles screens so short that the band is tiny or even negative. Without it the scale could become negative or shrink the text to nothing. With it the text stays readable and can still overlap the button on such a screen. I would rather say that plainly in the method comment than hide it. A scale above 1 is also clamped, which happens when the block only had to move down below the title and still fits. Then it only shifts and the fonts are left alone.

Next I have to decide which components count as credit labels. addLabel is inherited and probably adds to panel, but I do not know the panel's type. If it is a layered pane, index ranges need not follow the order in which components were added. So I take a snapshot with Arrays.asList(panel.getComponents()) just before the first team label. After the last music label, every component not in the snapshot is a credit row. The back button, the title and whatever the frame itself put into the panel, such as the background label, are in the snapshot, so they are never scaled. If addLabel turns out to use another container, the list is empty and the pass does nothing. That is a safe way to fail. This needs imports for java.awt.Component, java.awt.Font, java.util.Arrays and java.util.List. ArrayList is already imported.

Callers do not notice anything new. MainMenu and the tests still just construct the frame, the constructor's signature and the back button's behaviour are unchanged, and on a large screen the bounds come out as before. Several comments need updating. The header's claim that the layout scales with the screen is only half true today, and it now describes the fitting. The constructor's doc mentions that fitting happens before the frame is shown. The comments on the row steps in each block say those are nominal offsets. The 1920x1080 comment on the last music row stays true, because nothing moves at that size.

A test should build the frame the way the existing menu test does, on the event thread. Every label that is neither the title nor the button should then either end at or above the button's top minus the margin, or have been shrunk to the minimum scale. It should also check that labels sharing a y before fitting still share one afterwards. On a 1920x1080 display it can also check that the last team row is still at MEMBER_YPOS+500 with height 40.

@@ -1,15 +1,21 @@
 /*
  * Builds a full-screen credits screen: the constructor lays out a back button, a centred title and
- * fixed-position label rows for the team roles and for the music and sound-effect entries, shows
- * the frame, and then sets its background. Every position comes from static constants derived from
- * the inherited screen size, so the layout scales with the screen. The frame registers itself as
- * the back button's listener, and a click plays the menu sound and disposes the frame.
+ * label rows for the team roles and for the music and sound-effect entries, shows the frame, and
+ * then sets its background. Positions come from static constants derived from the inherited screen
+ * size; the rows are placed at fixed pixel offsets and, when those would run under the title or
+ * into the back button on a shorter screen, the whole block is shifted and shrunk to fit between
+ * them. The frame registers itself as the back button's listener, and a click plays the menu sound
+ * and disposes the frame.
  */
 package se.draratia.thegame;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -55,6 +61,16 @@
 	
 	private static final int MEMBER_NAME_XPOS = MEMBER_XPOS+INDENT_WIDTH;
 	
+	/**
+	 * Gap kept between the credit rows and both the title above and the back button below.
+	 */
+	private static final int CREDITS_MARGIN = 20;
+	/**
+	 * The credit rows are never shrunk below this factor, so the text stays readable; on a screen
+	 * too short even for that the last rows may still reach the back button.
+	 */
+	private static final double MIN_CREDIT_SCALE = 0.5;
+	
 	private static final String TITLE = "CREDITS";
 	
 	// Components
@@ -62,8 +78,9 @@
 	private JButton back;
 	
 	/**
-	 * Components are added before the frame is shown, and the background icon is set afterwards on
-	 * the inherited label; get(0) throws if no background images are available.
+	 * Components are added, and the credit rows fitted between the title and the back button,
+	 * before the frame is shown. The background icon is set afterwards on the inherited label;
+	 * get(0) throws if no background images are available.
 	 */
 	public Credits() {
 		addComponents();
@@ -102,10 +119,15 @@
 		// MEMBERS
 		////////////////////////////////////////////////////////////////////////
 		
+		// Remember what the panel holds before the credit rows, so the rows can be told apart
+		// from the button, the title and anything the frame added itself.
+		List<Component> beforeCredits = Arrays.asList(panel.getComponents());
+		
 		// Design
 		addLabel("DESIGN", FontsAndColors.verySmallTitleFont, MEMBER_XPOS, MEMBER_YPOS, 600, 60);
 		// Each section puts its heading at an offset, its first name 50 below, then one name every
-		// 30; the next heading comes 50 after the last name, as 140 plus 50 gives 190.
+		// 30; the next heading comes 50 after the last name, as 140 plus 50 gives 190. These are
+		// the nominal offsets; fitCredits compresses them when they do not fit the screen.
 		addLabel("Jonas Vale", FontsAndColors.creditFont, MEMBER_NAME_XPOS, MEMBER_YPOS+50, 1000, 40);
 		addLabel("Mira Solberg", FontsAndColors.creditFont, MEMBER_NAME_XPOS, MEMBER_YPOS+80, 1000, 40);
 		addLabel("Peter Holm", FontsAndColors.creditFont, MEMBER_NAME_XPOS, MEMBER_YPOS+110, 1000, 40);
@@ -132,7 +154,8 @@
 		
 		addLabel("MUSIC AND SOUND EFFECTS", FontsAndColors.verySmallTitleFont, MUSIC_XPOS, MUSIC_YPOS, 1200, 60);
 		// Each track and its artist share one y offset so they read as a single row; rows step by
-		// 30 from 50 to 410, giving 13 rows.
+		// 30 from 50 to 410, giving 13 rows. Fitting maps every y the same way, so a track and its
+		// artist stay on one row.
 		addLabel("Scary Demon Haunting", FontsAndColors.creditFont, MUSIC_TRACK_XPOS, MUSIC_YPOS+50, 1000, 40);	
 		addLabel("Leo Barton", FontsAndColors.creditFont, MUSIC_ARTIST_XPOS, MUSIC_YPOS+50, 1000, 40);
 		addLabel("Fenix", FontsAndColors.creditFont, MUSIC_TRACK_XPOS, MUSIC_YPOS+80, 1000, 40);	
@@ -161,6 +184,59 @@
 		// On a 1920x1080 screen this last row starts at 602 and ends at 642, above the back button
 		// at 804.
 		addLabel("freesfx.co.uk", FontsAndColors.creditFont, MUSIC_ARTIST_XPOS, MUSIC_YPOS+410, 1000, 40);
+		
+		// Fit the credit rows between the title and the back button
+		ArrayList<Component> credits = new ArrayList<Component>();
+		for(Component component : panel.getComponents()) {
+			if(!beforeCredits.contains(component)) {
+				credits.add(component);
+			}
+		}
+		fitCredits(credits);
+	}
+	
+	/**
+	 * Moves the given credit labels so that they lie between the title and the back button,
+	 * CREDITS_MARGIN pixels clear of both. When the nominal layout already fits, as on a 1920x1080
+	 * screen, nothing changes. Otherwise the block is pushed below the title if needed and its row
+	 * positions, heights and fonts are shrunk by one common factor, never below MIN_CREDIT_SCALE.
+	 * Horizontal positions are left as they are.
+	 */
+	private void fitCredits(List<Component> credits) {
+		if(credits.isEmpty()) {
+			return;
+		}
+		
+		// Find the vertical extent of the nominal layout
+		int top = Integer.MAX_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for(Component component : credits) {
+			top = Math.min(top, component.getY());
+			bottom = Math.max(bottom, component.getY() + component.getHeight());
+		}
+		
+		// Free band between the title and the back button
+		int spaceTop = title.getY() + title.getHeight() + CREDITS_MARGIN;
+		int spaceBottom = back.getY() - CREDITS_MARGIN;
+		if(top >= spaceTop && bottom <= spaceBottom) {
+			return;
+		}
+		
+		// Only move the block down if it runs into the title, then shrink it into what is left
+		int newTop = Math.max(top, spaceTop);
+		double scale = (double) (spaceBottom - newTop) / (bottom - top);
+		scale = Math.max(MIN_CREDIT_SCALE, Math.min(1.0, scale));
+		
+		for(Component component : credits) {
+			int y = newTop + (int) Math.round((component.getY() - top) * scale);
+			int height = Math.max(1, (int) Math.round(component.getHeight() * scale));
+			component.setBounds(component.getX(), y, component.getWidth(), height);
+			
+			Font font = component.getFont();
+			if(font != null && scale < 1.0) {
+				component.setFont(font.deriveFont((float) (font.getSize2D() * scale)));
+			}
+		}
 	}
 
 	@Override
